Repeating entries are stored on the phone with an end time next to their recurrence rule, although the calendar provider asks for a start, a duration and no end time for a repeating event. Changing a repeating entry into a single one also does not take effect, because its old rule stays on the stored event and it goes on repeating. Store repeating events in the form the provider expects, for timed and all-day entries alike, and let a modify turn a series into a single event or back. Single events should keep their present times.

In `sync`, every entry gets the same time columns whether it repeats or not. Both branches of the `isAllDayEvent` check write `DTSTART` and `DTEND`, and `RRULE` is then put beside them when `calendarData.url` is not null. So a repeating entry reaches the provider with a start, an end and a rule, and with no `DURATION` at all.

That is not the shape Android documents for the Events table. A single event has `DTSTART` and `DTEND`, while a recurring one has `DTSTART`, `DURATION` and a rule, with `DTEND` left out. A provider may repair or reject the mixed row, and that can differ between devices. I do not want the stored length of a meeting to depend on such repairs, so the worker should send the documented form itself.

The second problem is in what a modify omits. The present code puts `RRULE` only if `rrule` is non-null, and a `ContentValues` key that is absent leaves its column untouched in an update. An entry that used to be weekly and now arrives without a rule therefore updates the title and the times, but the old `RRULE` stays in the row and the event keeps repeating.

Fixing the first problem alone would make the second one worse. Once recurring rows carry a `DURATION`, a modify to a single event would add a `DTEND` beside the old duration, and a modify in the other direction would add a duration beside the old end. The two forms exclude each other, so whichever form I write, I also have to clear the columns of the other one explicitly with `putNull`.

Take a Monday meeting with start `2024-03-04T09:00:00Z`, end `2024-03-04T10:00:00Z` and url `FREQ=WEEKLY;BYDAY=MO`, marked `N` for all-day. The present lines give `DTSTART` 1709542800000, `DTEND` 1709546400000 and the rule. The new lines give the same `DTSTART`, a null `DTEND`, `DURATION` `P3600S` and the same rule.

If that meeting is then modified with a null url and the same times, the present lines write the start and the end and never mention `RRULE`, so the stored weekly rule survives. The new lines write `DTSTART` 1709542800000 and `DTEND` 1709546400000 and set `DURATION`, `RRULE` and `EXDATE` to null. What remains is one event on that Monday.

I clear `EXDATE` only when the entry no longer repeats, because a list of excluded dates has no meaning without a rule. For an entry that still repeats, the new method leaves `EXDATE` alone. A modify that arrives without exceptions may simply not be carrying them, and wiping the column on that guess could bring cancelled occurrences back. The values are prepared before the `operateType` handling, so code that gathers exceptions can still put its own `EXDATE` afterwards.

All-day entries need a duration in whole days, so seconds are wrong for them. From `2024-03-04Z` to `2024-03-05Z` the difference is 86400000 milliseconds, which becomes `P1D`. Some senders may give the last day inclusively, with equal start and end dates, or end at 23:59:59. I round up to full days and use at least one day, so both of those also give `P1D` instead of a zero or truncated length.

For timed entries the duration is the difference in seconds. An end before the start would give a negative duration, which I clamp to zero, so the result is `P0S`. This concerns only recurring entries. A single event keeps the exact start and end it was given, even an odd pair, because nothing about single events is wrong today and I have no reason to reinterpret them.

An empty url deserves a decision as well. At present an empty string passes the null check and is put as an empty `RRULE`. An empty rule describes no recurrence, so the new code treats it like null: the entry is written as a single event with `DTEND`. Otherwise it would get a duration and no usable rule, which is neither of the two valid forms.

The exception rows repeat the same date parsing and the same `ALL_DAY`, `DTSTART` and `DTEND` branches as the parent. I could patch only `sync`, since exceptions never carry a rule, but then the time columns would be decided in two places that have to agree. I put the logic into `putEventTimes` and call it for both, passing null as the rule for an exception. If an exception's key is already on a row that once had a rule, that row is also brought back to the single form.

Besides the row values to fill, I pass the helper only the texts, the all-day flag and the rule. Title, location, time zone and the custom app columns stay where they are, because they have no part in this problem. The flag is computed as `isAllDayEvent != "N"`, which keeps the present reading: only the exact string `N` is timed, and null or anything else is all-day.

Parsing moves into `parseTime` with the same order: the full timestamp format first, then the date-only one. A missing or unreadable date still throws from the second attempt, before the entry's row is written. The parse now happens slightly later, after the title and location are put, but those puts only fill a `ContentValues` in memory, so nothing partial reaches the provider.

The existing test builds the worker with JSON under `KEY_SYNC_CALENDAR`, and that input format does not change. The plugin only schedules the job and cancels it by its tag, so it is unaffected too. A test should pin the columns for a created weekly entry, for an all-day series with `P1D`, and for a single entry with its `DTEND`. It should also modify a series into a single event and back, and check that the unused columns are null each time. Rows already on a phone change form only when a modify for them arrives.

@@ -7,6 +7,9 @@
  * entry's eventId. Exceptions of a recurring event are written as their own events, and their
  * start times are gathered in the exceptionsId field to become the parent's EXDATE. That field
  * must therefore be cleared before addLocalData runs for a modify, and read only after it returns.
+ * The time and recurrence columns of parents and exceptions alike are written by putEventTimes:
+ * a single event has DTEND, a recurring one has DURATION and RRULE, and the columns of the other
+ * form are set to null so that an update can turn one form into the other.
  */
 package com.branoro.job
 
@@ -67,6 +70,11 @@
          * that day.
          */
         private val dateFormatSpecial = SimpleDateFormat("yyyy-MM-dd'Z'")
+
+        /**
+         * Length of one day, used to express the duration of all-day events in whole days.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
         @JvmStatic
         fun scheduleJob(context: Context): UUID {
@@ -236,20 +244,6 @@
                 MLog.e("SyncCalendar calendarData Title：" + calendarData.subject)
                 val title: String? = calendarData.subject
                 val description: String? = calendarData.body
-                val startDate: Date?
-                startDate = try {
-                    dateFormat.parse(calendarData.start!!)
-                } catch (ignored: Throwable) {
-                    dateFormatSpecial.parse(calendarData.start!!)
-                }
-                val start: Long? = startDate?.time
-                val endDate: Date?
-                endDate = try {
-                    dateFormat.parse(calendarData.end!!)
-                } catch (ignored: Throwable) {
-                    dateFormatSpecial.parse(calendarData.end!!)
-                }
-                val end: Long? = endDate?.time
                 //唯一标识日历的身份
                 val eventsId = "url_scheme://schedule/eventid={" + calendarData.eventId
                 // The entry's url field, when present, is stored as the recurrence rule.
@@ -260,21 +254,16 @@
                 event.put(CalendarContract.Events.CALENDAR_ID, calendar_id) //日历账户id
                 event.put(CalendarContract.Events.EVENT_LOCATION, calendarData.location)
                 // Only the exact string N means a timed event; null or any other value marks it
-                // all-day. Both branches write the same DTSTART and DTEND.
-                if (calendarData.isAllDayEvent == "N") { //是否是全天事件
-                    event.put(CalendarContract.Events.ALL_DAY, 0)
-                    event.put(CalendarContract.Events.DTSTART, start) //开始时间
-                    event.put(CalendarContract.Events.DTEND, end) //结束时间
-                } else {
-                    event.put(CalendarContract.Events.DTSTART, start)
-                    event.put(CalendarContract.Events.DTEND, end)
-                    event.put(CalendarContract.Events.ALL_DAY, 1)
-                }
+                // all-day. The rule decides whether the row gets DTEND or DURATION.
+                putEventTimes(
+                    event,
+                    calendarData.start,
+                    calendarData.end,
+                    calendarData.isAllDayEvent != "N",
+                    rrule
+                )
                 event.put(CalendarContract.Events.HAS_ALARM, 1)
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, calendarData.hbmStartTimeZone)
-                if (rrule != null) {
-                    event.put(CalendarContract.Events.RRULE, rrule)
-                }
                 event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
                 event.put(CalendarContract.Events.CUSTOM_APP_URI, eventsId)
                 // Create is skipped when a row with the same key already exists, so replaying the
@@ -359,6 +348,72 @@
 
 
     /**
+     * Writes the time and recurrence columns of one event row. The calendar provider expects
+     * DTSTART and DTEND for a single event, but DTSTART, DURATION and RRULE without DTEND for a
+     * recurring one. The columns of the form not used are set to null, because an update leaves
+     * every column alone that is missing from the values.
+     * @param values row values to fill
+     * @param startText start in one of the two shared date formats
+     * @param endText end in one of the two shared date formats
+     * @param allDay whether the event is an all-day event
+     * @param rrule recurrence rule; null or empty means a single event
+     */
+    @Throws(ParseException::class)
+    private fun putEventTimes(
+        values: ContentValues,
+        startText: String?,
+        endText: String?,
+        allDay: Boolean,
+        rrule: String?,
+    ) {
+        val start = parseTime(startText)
+        val end = parseTime(endText)
+        values.put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0) //是否是全天事件
+        values.put(CalendarContract.Events.DTSTART, start) //开始时间
+        if (rrule.isNullOrEmpty()) {
+            values.put(CalendarContract.Events.DTEND, end) //结束时间
+            values.putNull(CalendarContract.Events.DURATION)
+            values.putNull(CalendarContract.Events.RRULE)
+            // Excluded dates mean nothing without a rule.
+            values.putNull(CalendarContract.Events.EXDATE)
+        } else {
+            // EXDATE is not touched here, so a series keeps its excluded dates unless the caller
+            // puts a new list.
+            values.putNull(CalendarContract.Events.DTEND)
+            values.put(CalendarContract.Events.DURATION, toDuration(end - start, allDay))
+            values.put(CalendarContract.Events.RRULE, rrule)
+        }
+    }
+
+    /**
+     * Reads the full timestamp form first and the date-only form second, and returns epoch
+     * millis. A missing or unreadable text throws from the second attempt.
+     */
+    @Throws(ParseException::class)
+    private fun parseTime(text: String?): Long {
+        val date: Date? = try {
+            dateFormat.parse(text!!)
+        } catch (ignored: Throwable) {
+            dateFormatSpecial.parse(text!!)
+        }
+        return date!!.time
+    }
+
+    /**
+     * Formats a length as an RFC 5545 duration: whole days for all-day events, rounded up and at
+     * least one (P1D), and seconds for timed events (P3600S). A negative length counts as zero.
+     */
+    private fun toDuration(millis: Long, allDay: Boolean): String {
+        val length = millis.coerceAtLeast(0L)
+        return if (allDay) {
+            val days = ((length + DAY_MILLIS - 1) / DAY_MILLIS).coerceAtLeast(1L)
+            "P${days}D"
+        } else {
+            "P${TimeUnit.MILLISECONDS.toSeconds(length)}S"
+        }
+    }
+
+    /**
      * Updates the reminder first, then every event row matched by CUSTOM_APP_URI. The reminder is
      * found through the _ID of the last matching event the query returned.
      */
@@ -458,34 +513,13 @@
                 // built like the parent's key.
                 if (e.exceptionDeleted == "N") {
                     val eventsId = "url_scheme://schedule/eventid={" + e.exceptionCalendarId
-                    val startDate: Date?
-                    startDate = try {
-                        dateFormat.parse(e.start!!)
-                    } catch (ignored: Throwable) {
-                        dateFormatSpecial.parse(e.start!!)
-                    }
-                    val start: Long? = startDate?.time
-                    val endDate: Date?
-                    endDate = try {
-                        dateFormat.parse(e.end!!)
-                    } catch (ignored: Throwable) {
-                        dateFormatSpecial.parse(e.end!!)
-                    }
-                    val end: Long? = endDate?.time
                     val values = ContentValues()
                     values.put(CalendarContract.Events.TITLE, e.subject) //标题
                     values.put(CalendarContract.Events.DESCRIPTION, e.body) //内容
                     values.put(CalendarContract.Events.CALENDAR_ID, calendar_id) //日历账户id
                     values.put(CalendarContract.Events.EVENT_LOCATION, e.location)
-                    if (e.isAllDayEvent == "N") { //是否是全天事件
-                        values.put(CalendarContract.Events.ALL_DAY, 0)
-                        values.put(CalendarContract.Events.DTSTART, start) //开始时间
-                        values.put(CalendarContract.Events.DTEND, end) //结束时间
-                    } else {
-                        values.put(CalendarContract.Events.DTSTART, start)
-                        values.put(CalendarContract.Events.DTEND, end)
-                        values.put(CalendarContract.Events.ALL_DAY, 1)
-                    }
+                    // An exception is always a single event, so it is written without a rule.
+                    putEventTimes(values, e.start, e.end, e.isAllDayEvent != "N", null)
                     values.put(CalendarContract.Events.HAS_ALARM, 1)
                     values.put(CalendarContract.Events.EVENT_TIMEZONE, e.hbmStartTimeZone)
                     values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
